The screen tests' waits give up without a word. When a condition never comes true, the shared wait just stops after its steps, and the test goes on. The next started screen comes back as null, a fetch that never answers passes as if its products were stored, and the test then fails somewhere unrelated or, worse, passes. Waits should fail the test at the wait itself, saying what never happened. Common waits (the next screen of a given kind, a filled product grid, a shown dialog, a text appearing) should be ready to use. Today's calls must keep working.

The helper class gives every screen test the same start and the same waits. The central piece is `settle(BooleanSupplier done)`: it idles the main looper in 100 ms steps with a 30 ms sleep between them, for as long as `done` is false and the step count is under 100, then idles once more. It returns nothing. So a caller cannot tell whether the loop stopped because the condition held or because it ran out of steps. Every wait built on it has the same blind spot.

This is most visible in `nextStarted()`. It stores each call to `started()` into a one-slot array inside the condition and returns whatever is in the slot afterwards. If no activity is ever started, the slot holds null after the last step, and null is returned. Some tests pass that straight into `Robolectric.buildActivity(Theme1MainActivity.class, ScreenTests.nextStarted())`. A missing screen then shows up as some failure deep inside activity setup, far from its real cause. `fetch` has the same problem. It counts callbacks and waits until the count equals the number of ids, but if one fetch never answers, it returns after the steps are used up and the test carries on with products that are not stored.

The cause is one thing: the wait knows whether it succeeded, and it throws that knowledge away. So the first step is to let `settle(done)` return whether the condition held. A caller that uses it as a plain statement, as the push tests do, still compiles and behaves the same. Only callers that want the answer use it.

I have to be careful about how that answer is computed. The obvious way is to call `done.getAsBoolean()` once more after the final idle. But `nextStarted` relies on a side effect in its condition: each evaluation takes the next started intent out of the queue. Evaluating it one extra time after success would overwrite the slot with null and lose the screen that was just found. So the loop keeps its last result in a local `held`. It evaluates once before the loop, and once after each idle step while not yet held. It never evaluates again once the condition is true, and `held` is what it returns.

This changes one boundary, and it matters. Today the loop checks `i < 100` before evaluating `done`, so the condition is evaluated at most 100 times. The effect of the hundredth idle step is never checked. With `held`, the condition is evaluated at most 101 times, and a condition that first becomes true on the very last step now counts as held. That is strictly more lenient toward success. A condition that holds at the start is still evaluated exactly once, as today.

On top of this sits a failing wait, `await(String what, BooleanSupplier done)`. It settles and, if the condition never held, throws an `AssertionError` that says "Gave up waiting for " followed by the description and " after 100 steps of 100 ms". I use `AssertionError` rather than some other exception because that is what the test framework reports as a failed assertion. It also needs no new dependency. Taking a plain description string keeps the call sites readable: "an activity to start", "the product grid to fill", "a dialog to show".

`nextStarted()` then waits with `await` instead of `settle`. When a screen does start, nothing changes for the caller: the same intent comes back. When none starts, the test now fails right there, with the error "Gave up waiting for an activity to start after 100 steps of 100 ms", instead of returning null. That is the only difference a caller can see.

Many callers immediately build a particular activity from that intent, so a typed overload `nextStarted(Class<? extends Activity> screen)` checks the component's class name against the expected screen. If the intent has no component, the whole intent is rendered into the message instead of failing on a null. The check compares full class names from `getComponent().getClassName()` with `screen.getName()`. Suppose a test expects `Theme1MainActivity` but a product page starts. The message names both classes. Today the test would build the wrong activity and then fail later, or not at all.

For `fetch` I use the boolean from `settle` directly instead of `await`, because the useful message here has numbers in it. The count of answered fetches only exists after the wait. Take three ids of which only two callbacks arrive. Today the method returns after the loop runs out, and the caller never learns. With the change it throws "Only 2 of 3 product fetches answered: " followed by the ids in array form, built with `Arrays.toString`. The callback still counts every answer regardless of its argument. I do not know the argument's exact type, so I leave that as it is and word the doc comment and the message as "answered" rather than "stored".

The other additions fold repeated patterns into named waits. The push tests wait with `settle(() -> !ScreenTests.titles(grid).isEmpty())` and then read the titles again. `awaitTitles(grid)` does both and fails if the grid never fills. `awaitText(view, id, expected)` waits until a text view shows an expected string. It remembers the last text it read, so a failure says what was shown instead. For example, it could report expected "Cotton Throw" but was "". `awaitDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns it. That needs the `android.app.Dialog` import. `fetch` needs `java.util.Arrays`.

I leave `dialogText`, `text`, `titles`, `launch`, `launchAsGuest` and the fixed `settle()` alone. Making `dialogText` wait would add `throws InterruptedException` to it and break callers that do not declare it. A test that wants the safety can call `awaitDialog()` first. `launch()` keeps returning the started screen or null, as its comment promises, because start-up might legitimately stay on the splash screen in some tests.

A test for this should pin down a few things. First, `settle` returns true for a condition that is already true and evaluates it only once. Second, `nextStarted()` returns the same intent that was started, not null, after success. Third, a condition that never holds makes `await` throw an `AssertionError` whose message contains the description. Fourth, the typed `nextStarted` rejects an intent for another activity and names both classes. Fifth, `awaitTitles` on a grid loaded with the mug, candle and throw returns them in order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,13 +42,26 @@
     private ScreenTests() {
     }
 
-    /** Idles the main looper in 100 ms steps, with short sleeps for the server's threads, until done (at most 100 steps). */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper in 100 ms steps, with short sleeps for the server's threads, until done (at most 100 steps);
+     * whether done held. Done is not asked again once it holds, so it may take things as it looks.
+     */
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Settles until done, and fails the test, naming what it waited for, if done never holds. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after 100 steps of 100 ms");
+        }
     }
 
     /** Thirty steps of 100 ms idling and 50 ms sleeps, for work with no end to wait for. */
@@ -62,11 +77,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next activity started, once one is. */
+    /** The next activity started, once one is; fails the test if none is. */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        settle(() -> (next[0] = started()) != null);
+        await("an activity to start", () -> (next[0] = started()) != null);
         return next[0];
+    }
+
+    /** The next activity started, once one is; fails the test if none is or if it is not the given screen. */
+    public static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("Expected " + screen.getName() + " to start, but " + started + " started");
+        }
+        return next;
     }
 
     /** Starts the app from its launcher and lets start-up settle; the screen it went on to, or null. */
@@ -91,17 +116,28 @@
         return app;
     }
 
-    /** Fetches and stores the products as the app does, and waits until they are stored. */
+    /** Fetches and stores the products as the app does, and waits until every fetch has answered; fails the test if one never does. */
     public static void fetch(String... productIds) throws InterruptedException {
         int[] stored = new int[1];
         for (String id : productIds) {
             StartupLoader.fetchProduct(new b.w.b.a.d(id), success -> stored[0]++);
         }
-        settle(() -> stored[0] == productIds.length);
+        if (!settle(() -> stored[0] == productIds.length)) {
+            throw new AssertionError("Only " + stored[0] + " of " + productIds.length + " product fetches answered: "
+                    + Arrays.toString(productIds));
+        }
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view's text view with the id shows the expected text; fails the test with the text shown last if it never does. */
+    public static void awaitText(View view, int id, String expected) throws InterruptedException {
+        String[] shown = new String[1];
+        if (!settle(() -> expected.equals(shown[0] = text(view, id)))) {
+            throw new AssertionError("Expected text \"" + expected + "\" but was \"" + shown[0] + "\"");
+        }
     }
 
     /** The titles of a product grid's products, in its order. */
@@ -113,6 +149,19 @@
         return titles;
     }
 
+    /** The titles of a product grid's products, in its order, once it has some; fails the test if it stays empty. */
+    public static List<String> awaitTitles(Theme1CategoryFragment grid) throws InterruptedException {
+        await("the product grid to fill", () -> !titles(grid).isEmpty());
+        return titles(grid);
+    }
+
+    /** The dialog shown last, once one shows; fails the test if none does. */
+    public static Dialog awaitDialog() throws InterruptedException {
+        await("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
